When sign-in or auto-login fails, the log rarely says why. A reply with an empty LoginId or LoginName is dropped with no trace. A missing SessionId or Token header only shows up as a bare NullPointerException stack trace. A failed profile fetch is silent. Auto-login clears or keeps the stored session without noting which, or what the server answered. Each failure path should leave a short, readable line that names the stage, the status code and which required field was absent. Credential values must stay out of the log. Results, callbacks and stored data stay as they are.

The login flow here is a chain of three asynchronous steps: the login or auto-login reply, the check in parseLoginResponse, and the profile fetch in getUserInfo. Any of them can end the chain with a false result, and by the time the caller's LoginCompleteListener sees that false, the reason is gone. The caller only learns that something failed. It never learns which step failed or what was wrong with the reply.

In parseLoginResponse there are three silent paths. A null requestEntry or a null userData falls straight through to the final `if (!flag)` block and reports false with nothing logged. A body whose LoginId is empty or the literal text "null", or whose LoginName is empty, fails the big validation condition. There is no else branch on that condition, so this is also silent. A reply without the SessionId or Token header makes getLastHeader return null, and the chained getValue throws. The catch then logs a NullPointerException through DLog.e, which tells a reader that something was null but not which header.

getUserInfo has the same gap. When statusCode is non-zero or userData is null, success simply stays false and the callback fires. Only the exception path reaches DLog.e. startAutoLogin is the most consequential of all, because it decides whether to wipe the stored session. It has four outcomes: it clears on a nonzero status, keeps the session when the status is 0, keeps the session when the request itself failed, and skips entirely when isLogin is false. None of these is distinguishable afterwards.

I want one warning per failure path that names the stage and the deciding value. I will use android.util.Log with the "LoginHelper" tag that the file already passes to DLog.e. The only DLog call used here takes an exception, and these are plain diagnostic messages, so wrapping them in fake exceptions would be worse than using the platform logger directly. I will leave the existing DLog.e calls alone, so real parse exceptions still get their stack traces.

For the headers, I will read each Header into a local and log which of the two is absent, together with the status code. A missing header then becomes a null value instead of a thrown exception. That null is caught by the `TextUtils.isEmpty(sessionId)` or `TextUtils.isEmpty(Token)` term of the existing condition, so flag stays false and the callback still gets false, exactly as before. The one observable difference is that the log shows a readable warning instead of a NullPointerException trace. I have to rewrite the comment above those lines, since it describes the throw. A missing response object still throws and is caught as today; I leave that alone.

For the validation failure, I will add an else branch that reports each of loginId, loginName, sessionId and Token as "ok" or "missing", plus the status code. I deliberately log only presence, never the values, because sessionId and Token are credentials and loginId identifies the user. A reply missing the Token header therefore produces two lines: the header warning and then the rejection summary with Token=missing. That is acceptable, because the first says where the value was lost and the second says why the login was refused.

For the null-body case, the cheapest place is the existing `if (!flag)` block. There I can check whether requestEntry or its userData is null and say which, without touching the nested braces above. In getUserInfo, a single warning just before the callback, printed when success is false, gives the status code and whether a body was present.

In startAutoLogin, the branch that clears on a nonzero status gets a warning naming that status. The status-0 case gets an else that notes the session was kept. The outer statusCode check gets an else that reports a failed request and the status code. The method also gets an else on isLogin that logs a debug line saying auto-login was skipped. That makes the Javadoc's "does nothing" slightly untrue, so I will reword it to say the method sends no request and only logs. The callback behaviour in every branch stays exactly as it is.

Two examples show the effect. Take an auto-login reply with statusCode 0 whose body is {"status":5} and which fails validation. Today clearUserInfo runs, the user is signed out, and the log is empty. With the new lines, the log shows "auto login rejected, status=5, clearing stored session" before the same clear and the same callback. Now take a login reply with LoginId "123" and LoginName "a" but no Token header. Today this logs a NullPointerException from parseLoginResponse and reports false. With the new lines, it logs that Token is missing, with SessionId=true, followed by the rejection summary, and still reports false without calling getUserInfo.

A test should pin down a few things. The outcomes must be unchanged: false for a missing header, false for an empty LoginName, false when getUserInfo sees a non-zero status, and a clear only for a nonzero body status. A missing header must no longer raise an exception through the catch. No credential value may appear in any message. Nothing else has to change, because every caller still gets the same callbacks and the same stored preferences.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.common.ServiceProtocolBasic;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONObject;
 
@@ -68,8 +70,8 @@
 	public static boolean mGetUserInfo = false;
 
 	/**
-	 * Does nothing when no complete session is stored, and the callback is not invoked in that
-	 * case either.
+	 * Sends no request when no complete session is stored and only logs that it skipped; the
+	 * callback is not invoked in that case either.
 	 */
 	public static void startAutoLogin(final Context context, final LoginCompleteListener callback) {
 		if (isLogin(context)) {
@@ -98,10 +100,15 @@
 												// session, while a missing status reads as 0 and
 												// leaves the session in place.
 												if (status != 0) {
+													Log.w("LoginHelper", "auto login rejected, status=" + status + ", clearing stored session");
 													clearUserInfo(context);
+												} else {
+													Log.w("LoginHelper", "auto login failed without a rejection status, stored session kept");
 												}
 											}
 										}
+									} else {
+										Log.w("LoginHelper", "auto login request failed, statusCode=" + requestEntry.statusCode + ", stored session kept");
 									}
 								}
 							} catch (Exception e) {
@@ -119,6 +126,8 @@
 				}
 			};
 			sendAutoLoginRequest(context, listener, getLoginId(context));
+		} else {
+			Log.d("LoginHelper", "auto login skipped, no complete session stored");
 		}
 	}
 
@@ -141,10 +150,15 @@
 					requestEntry.userData = new ByteArrayInputStream(tmp.getBytes("UTF-8"));
 					final String loginId = jObject.optString("LoginId");
 					final String loginName = jObject.optString("LoginName");
-					// A missing header makes getLastHeader return null and the getValue call
-					// throw, which is caught and reported as failure.
-					final String sessionId = requestEntry.response.getLastHeader("SessionId").getValue();
-					final String Token = requestEntry.response.getLastHeader("Token").getValue();
+					// A missing header is logged by name and read as null, which then fails the
+					// check below and is reported as failure.
+					Header sessionHeader = requestEntry.response.getLastHeader("SessionId");
+					Header tokenHeader = requestEntry.response.getLastHeader("Token");
+					if (sessionHeader == null || tokenHeader == null) {
+						Log.w("LoginHelper", "login reply is missing header(s): SessionId=" + (sessionHeader != null) + ", Token=" + (tokenHeader != null) + ", statusCode=" + requestEntry.statusCode);
+					}
+					final String sessionId = sessionHeader != null ? sessionHeader.getValue() : null;
+					final String Token = tokenHeader != null ? tokenHeader.getValue() : null;
 					final String wapSessionId = jObject.optString("wapSessionId");
 					// The literal text "null" is rejected too, since optString turns a JSON null
 					// value into that text.
@@ -173,6 +187,13 @@
 								}
 							}
 						});
+					} else {
+						// Only presence is logged; the values themselves are credentials.
+						Log.w("LoginHelper", "login reply rejected: loginId=" + (TextUtils.isEmpty(loginId) || loginId.equals("null") ? "missing" : "ok") //
+								+ ", loginName=" + (TextUtils.isEmpty(loginName) ? "missing" : "ok") //
+								+ ", sessionId=" + (TextUtils.isEmpty(sessionId) ? "missing" : "ok") //
+								+ ", Token=" + (TextUtils.isEmpty(Token) ? "missing" : "ok") //
+								+ ", statusCode=" + requestEntry.statusCode);
 					}
 				} catch (Exception e) {
 					DLog.e("LoginHelper", e);
@@ -180,6 +201,9 @@
 			}
 		}
 		if (!flag) {
+			if (requestEntry == null || requestEntry.userData == null) {
+				Log.w("LoginHelper", "login reply has no body" + (requestEntry == null ? " (no request entry)" : ", statusCode=" + requestEntry.statusCode));
+			}
 			if (callback != null) {
 				callback.onLoginComplete(false);
 			}
@@ -236,6 +260,9 @@
 						DLog.e("LoginHelper", e);
 					}
 				}
+				if (!success) {
+					Log.w("LoginHelper", "user info fetch failed, statusCode=" + requestEntry.statusCode + ", hasBody=" + (requestEntry.userData != null));
+				}
 				if (callback != null) {
 					callback.onLoginComplete(success);
 				}
